The banner carousel's page dots cannot be adjusted. Their size, their colours (white for the current page, translucent grey for the others) and their bottom-centre position are all fixed in the widget. With a single banner, a lone dot is still drawn, although it tells the user nothing. The screens that embed the carousel sit on different backgrounds and layouts, so the dots cannot be adapted to them. Callers should be able to set the dot colours, the dot size and the indicator position, and to hide the indicator when there is only one page. Existing screens must look exactly as they do today.

The widget is a FrameLayout holding a ViewPager and a horizontal LinearLayout of dots. The constructor adds the dots with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. `show()` computes a pixel size as `8 * density`, rebuilds one plain View per list item with square layout params of that size and margins of half the size sideways and the full size above and below, installs the adapter, and calls `markDot(0)`. `markDot` paints every dot as an oval `GradientDrawable`, `Color.WHITE` for the selected index and `0x80888888` for the rest. Every visual choice of the indicator is a literal, so nothing about it can be changed without editing this class.

The callers all follow the same pattern: `setUrlDial`, then `show()`, then `setOnItemClickListener`. The new options therefore have to work both before and after `show()`. A screen might set them in either order, and configuring after `show()` is the natural spot next to the click listener. This shapes the design more than anything else.

I will move the literals into fields whose initial values are exactly today's literals: `selectedDotColor = Color.WHITE`, `unselectedDotColor = 0x80888888`, `dotSizeDp = 8`, and `hideIndicatorForSinglePage = false`. A caller that never touches the new setters then gets identical output. I keep the single-page hiding off by default because turning it on would change what the three existing screens show, and nobody asked for that.

For colours, `setDotColors(selected, unselected)` stores both and calls `markDot(pager.getCurrentItem())`. Before `show()` the dots container has no children, so the loop in `markDot` does nothing and the colours are simply picked up when `show()` later calls `markDot(0)`. After `show()` the dots are repainted immediately with the new colours. `getCurrentItem()` returns 0 when no adapter is set, so the call is harmless either way. I take both colours in one call rather than two setters, because the pair only makes sense together and repainting once is cheaper.

For size, the obvious route is to make `show()` read the field. That alone would not cover a caller who sets the size after `show()`. I therefore split the dot creation in two. `show()` still clears the container and adds one bare View per list entry, then calls a private `applyDotSize()`. That method converts `dotSizeDp` to pixels and gives each existing child fresh square `LinearLayout.LayoutParams` with the same margin pattern as before. `setDotSize` stores the value and calls `applyDotSize()`, which resizes existing dots in place, or does nothing if there are none yet. I deliberately avoid rebuilding the children in `setDotSize`. If a caller had called `setUrlDial` with a new list but not yet `show()`, rebuilding from `list.size()` would make the dot count disagree with the pages the pager still shows. Resizing the existing children avoids that mismatch. Adding a bare View gives it default wrap-content params from the LinearLayout, which `applyDotSize()` replaces before the first layout pass. A non-positive size is a programming error, and I reject it with an IllegalArgumentException rather than silently drawing invisible dots.

As a worked example, take density 2.0. Today the size is `(int) (8 * 2.0)` = 16 px with margins 8, 16, 8, 16 (left, top, right, bottom). The default after the change is the same, because `dotSizeDp` starts at 8. If a screen calls `setDotSize(6)`, each dot becomes 12 px with margins 6, 12, 6, 12. At density 1.5 the default stays 12 px with margins 6, 12, 6, 12, as today.

For position, `setIndicatorGravity(int gravity)` takes the dots' current layout params, which are the FrameLayout `LayoutParams` created in the constructor. It writes the public `gravity` field and sets the params back, so the parent lays the indicator out again. This works at any time because the dots view exists from construction on. The constructor keeps its bottom-centre gravity as the default. I extend the class comment to say that bottom-centre is now only the default position.

For single-page hiding, a private `updateIndicatorVisibility()` sets the dots container to `View.GONE` when the option is on and there is at most one dot, and to `View.VISIBLE` otherwise. `show()` calls it after building the dots, and `setHideIndicatorForSinglePage` calls it right away so a late toggle takes effect. With one banner and the option off, one white dot is shown as today. With the option on, the container is gone. With three banners the indicator stays visible regardless. Zero banners with the option on also hide the container, which costs nothing since it has no children.

I use GONE rather than INVISIBLE, because the container sits in a FrameLayout overlay and reserving its space would serve no purpose. I toggle the whole container rather than individual dots so the check stays one line and cannot fall out of step with how many children exist.

Several things do not change. The page-change listener still calls `markDot` with the selected position. `next()` still wraps with `(pager.getCurrentItem() + 1) % list.size()`. The adapter, click handling and image loading are untouched. `markDot` still builds a new oval drawable per dot and now only reads its two colours from the fields.

A test should check that an untouched widget produces dots 8 dp square with the old margins and the old two colours. It should also check that `setDotColors` after `show()` repaints the selected dot, and that `setDotSize` after `show()` resizes the existing dots without changing their count. Further cases are hiding with exactly one banner and showing with two, and that `setIndicatorGravity(Gravity.TOP | Gravity.RIGHT)` lands in the dots' layout params. Finally, `setDotSize(0)` should throw.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 轮播图：ViewPager 显示广告图片，底部圆点指示当前页
+ * 轮播图：ViewPager 显示广告图片，圆点指示当前页（默认在底部居中，
+ * 圆点颜色、大小、位置以及单张图时是否隐藏均可设置）
  */
 public class ImageIndicatorView extends FrameLayout {
 	public interface OnItemClickListener2 {
@@ -32,6 +33,14 @@
 	private final LinearLayout dots;
 	private List<BusinessPojo> list = new ArrayList<BusinessPojo>();
 	private OnItemClickListener2 listener;
+	/** 当前页圆点颜色 */
+	private int selectedDotColor = Color.WHITE;
+	/** 其他页圆点颜色 */
+	private int unselectedDotColor = 0x80888888;
+	/** 圆点直径，单位 dp */
+	private int dotSizeDp = 8;
+	/** 只有一张图时是否隐藏圆点 */
+	private boolean hideIndicatorForSinglePage = false;
 
 	public ImageIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,17 +65,45 @@
 		this.listener = listener;
 	}
 
+	/** 设置圆点颜色：selected 为当前页，unselected 为其他页；已显示时立即生效 */
+	public void setDotColors(int selected, int unselected) {
+		selectedDotColor = selected;
+		unselectedDotColor = unselected;
+		markDot(pager.getCurrentItem());
+	}
+
+	/** 设置圆点直径（dp）；已显示时立即生效 */
+	public void setDotSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		dotSizeDp = sizeDp;
+		applyDotSize();
+	}
+
+	/** 设置圆点在轮播图中的位置，例如 Gravity.BOTTOM | Gravity.RIGHT */
+	public void setIndicatorGravity(int gravity) {
+		LayoutParams lp = (LayoutParams) dots.getLayoutParams();
+		lp.gravity = gravity;
+		dots.setLayoutParams(lp);
+	}
+
+	/** 只有一张图时是否隐藏圆点 */
+	public void setHideIndicatorForSinglePage(boolean hide) {
+		hideIndicatorForSinglePage = hide;
+		updateIndicatorVisibility();
+	}
+
 	public void show() {
 		if (!YXApplication.main.isImageLoaderInit) {
 			YXApplication.main.initImageLoader(getContext());
 		}
-		int size = (int) (8 * getResources().getDisplayMetrics().density);
 		dots.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, size, size / 2, size);
-			dots.addView(new View(getContext()), lp);
+			dots.addView(new View(getContext()));
 		}
+		applyDotSize();
+		updateIndicatorVisibility();
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -107,11 +144,26 @@
 		}
 	}
 
+	/** 按 dotSizeDp 重新设置现有圆点的大小和间距 */
+	private void applyDotSize() {
+		int size = (int) (dotSizeDp * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(size / 2, size, size / 2, size);
+			dots.getChildAt(i).setLayoutParams(lp);
+		}
+	}
+
+	private void updateIndicatorVisibility() {
+		dots.setVisibility(hideIndicatorForSinglePage && dots.getChildCount() <= 1
+				? View.GONE : View.VISIBLE);
+	}
+
 	private void markDot(int position) {
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			GradientDrawable dot = new GradientDrawable();
 			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.WHITE : 0x80888888);
+			dot.setColor(i == position ? selectedDotColor : unselectedDotColor);
 			dots.getChildAt(i).setBackgroundDrawable(dot);
 		}
 	}
